Callers that need a field element's fixed-width byte form must go through the big integer conversion and then strip or pad the result. Each element should be able to write its full 72-byte big-endian form straight into a caller's buffer at any offset.

Today the only way to get bytes out of a `SecT571FieldElement` is `toBigInteger()`. Internally it already builds exactly the form a point encoder needs: a 72-byte big-endian array, filled one word at a time with `PackUtil.writeLong(8 - i << 3, x_i, bytes)`. It then wraps that array in a `BigInteger`, and the fixed width is lost. Leading zero bytes vanish, and a caller that wants the field-sized encoding has to turn the number back into a byte array and pad it again. That costs an allocation and a conversion each way, and the padding logic gets repeated at every call site.

I'll add a public method, `encodeTo(byte[] buf, int off)`, that writes the 72 bytes into the caller's buffer at the given offset, plus an `ENCODED_LENGTH` constant so callers can size their buffers without hard-coding 72. `toBigInteger()` then becomes a thin wrapper: allocate `ENCODED_LENGTH` bytes, call `encodeTo(bytes, 0)`, wrap. The layout logic lives in one place, and the `BigInteger` result stays the same. I considered a method that returns a fresh array instead. An offset-based writer is more general, because a point encoding can place the x and y coordinates side by side in one buffer, and a fresh array is then just `encodeTo` on a new buffer.

One subtlety is that the existing loop skips zero words. That is only safe because `new byte[72]` starts out zeroed. A caller's buffer may be reused, so `encodeTo` has to write every word, zeros included. Bad arguments get the file's usual `Errors.illegalArgument(...); throw null;` treatment: a null buffer, a negative offset, or fewer than 72 bytes from `off` to the end. The bounds check is `off > buf.length - 72`, which cannot overflow for a non-negative `off`.

Take the element one, where `values[0] == 1` and every other word is zero. Today `toBigInteger()` writes word 0 at byte offset 64 and returns 1. Afterwards `encodeTo(bytes, 0)` writes bytes 0..63 as zeros and ends bytes 64..71 with 0x01, and `toBigInteger()` still returns 1. Calling `encodeTo(buf, 8)` on an 80-byte buffer prefilled with 0xFF gives zeros at bytes 8..71 and the final 0x01 at byte 79. A test should pin down both cases: that it overwrites stale bytes, and that a 71-byte buffer is rejected.

@@ -5,6 +5,8 @@
 public final class SecT571FieldElement extends BinaryFieldElement
 {
     public long[] values;
+
+    public static final int ENCODED_LENGTH = 72;
 
     public SecT571FieldElement(BigInteger x)
     {
@@ -277,17 +279,28 @@
     @Override
     public final BigInteger toBigInteger()
     {
-        long[] x = this.values;
-        byte[] bytes = new byte[72];
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        this.encodeTo(bytes, 0);
+        return new BigInteger(1, bytes);
+    }
+
+    /**
+     * Writes this element as a fixed-length big-endian value of ENCODED_LENGTH
+     * bytes, starting at off. Every byte of that range is overwritten.
+     */
+    public final void encodeTo(byte[] buf, int off)
+    {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH)
+        {
+            Errors.illegalArgument("buffer too small for SecT571FieldElement");
+            throw null;
+        }
+
+        long[] x = this.values;
         for (int i = 0; i < 9; ++i)
         {
-            long x_i = x[i];
-            if (x_i != 0L)
-            {
-                PackUtil.writeLong(8 - i << 3, x_i, bytes);
-            }
-        }
-        return new BigInteger(1, bytes);
+            PackUtil.writeLong(off + (8 - i << 3), x[i], buf);
+        }
     }
 
     @Override
